Every method in this class that prints a running total carries its own copy of the same three statements: start at zero, add each index below a bound, print the result. There are 26 such copies, and only the bound differs. The remarks on the exclusive bound and on int range sit in one or two of them, although they apply to all. Please have the summing rule, and the remarks that explain it, stated in one place. Every public method must keep its name and signature, and must print exactly the line it prints today.

The methods that print a total all have the same body. They set a local sum to 0, run an index from 0 while it is below a literal, add the index on each pass, and print the sum. The literal in the loop condition is the only thing that varies, so 26 bodies express one rule with 25 different numbers. A reader who wants to be sure they all behave alike has to compare each loop with its neighbours.

The repetition has a cost beyond length. The rule has a detail that is easy to get wrong, namely that the bound is excluded, and each copy is a fresh chance to write the comparison as inclusive. A slip like that would still compile and print a plausible number. With the rule written once, the comparison is either right for every method or wrong for every method, which is much easier to notice.

The explanations have drifted for the same reason. The remark that the first pass adds 0 sits inside printSumTo34. The remark about when an int stops being wide enough sits inside printSumTo99. Both are about the loop in general, not about 34 or 99, and someone reading printSumTo76 or printSumTo17 meets neither. They belong beside the one loop they describe.

I therefore want a single private helper, printSumBelow, that takes the bound, does the loop and prints the total. Each total method becomes one call that passes its own number. The name says that the bound is not included, which the public names leave open: printSumTo34 could easily be read as including 34. I can't rename the public methods without risk to callers, but the helper is new and can be precise.

I make the helper static because it uses nothing from an instance: its only input is the parameter and its only effect is a line on System.out. I make it private because nobody outside needs a general summing printer, and exposing one would widen the class's surface for no reason. As a private method it also can't clash with a method of the same name in a subclass, should one exist.

Printing inside the helper is a deliberate choice. It could return the sum and leave the println to each method, but then every body would still repeat a print statement around the call. No total method does anything with its sum except print it, so returning the value would keep part of the duplication without giving anyone something they use.

I also considered dropping the loop for the formula bound*(bound-1)/2, since the comments already quote it to justify their totals. It would print the same numbers for the bounds used here. However, in int arithmetic the product overflows before the halved total does, so the existing remark about the 65,536 limit would no longer hold. Keeping the loop means this is purely a move of existing logic, and the formula in the comments stays an independent check on it.

Take printSumTo7. Today its loop adds 0, 1, 2, 3, 4, 5 and 6 and prints 21. Afterwards it calls printSumBelow(7), where the condition i < bound is i < 7, so the same seven values are added and 21 is printed again. An inclusive comparison would give 28, which is why the small case makes a good guard against an off-by-one.

At the other end, printSumTo99 adds 0 through 98 and prints 4851. Passing 99 to the helper runs the same 99 passes in the same int type and prints 4851 again. The overflow remark remains correct once it moves: a bound of 65,537 gives 65,537*65,536/2 = 2,147,516,416, just above Integer.MAX_VALUE, while a bound of 65,536 still fits. Every literal passed here is far below that.

printSumTo34Again deserves a thought of its own, because it has the same bound as printSumTo34 and prints the same 561. I could have it call printSumTo34 directly. The comment at the top of the file promises that the instance methods never call one another, though, and I would rather keep that true. Both methods pass 34 to the helper, and the comment above the second one then speaks of the same bound and no longer of the same loop.

The opening comment needs adjusting as well. It describes the summing shape as if each method did the adding itself. After the change, such a method hands a bound to a private helper that sums and prints, so the description should say that. The statements about no shared fields, no kept state and freedom of call order stay valid, because the helper's sum is a local variable that starts at 0 on every call.

The comment above printSumTo34 begins by describing a loop from 0 to 33 that will no longer be in its body. I want it to say that the method sums 0 through 33, and to keep the useful contrast between 561 and the 595 of an inclusive sum. The general statement, including that a bound of 0 or 1 prints 0, goes on the helper. The short comments that give each method's own range and total describe results, not mechanics, so they can stay.

For callers nothing visible moves. The public methods keep their names, stay final, take no arguments and return nothing. Each still writes one line through println, so the line separator is the same, and System.out is still looked up at the time of the call, so redirected output is still honoured. The only difference at run time is one more stack frame during the call, which no caller should rely on.

The main risk is a mistyped number when the bounds are carried over, since a wrong literal would compile without complaint. A test should capture standard output and compare every total method with its documented value: 21 for 7, 28 for 8, 136 for 17, 561 for both methods with 34, 4851 for 99, and so on through the set. It is also worth calling one method twice in a row and expecting the same line both times, which pins down that no total carries over between calls.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed values to standard output, one line per call, through instance methods that share
- * no fields and never call one another. Three shapes repeat. One prints a hard-coded int. One sums
- * the integers from zero up to, but not including, a bound and prints the total. One joins two
- * string literals with a StringBuilder and prints the result. No state is kept, so the methods can
- * run in any order and any number of times, and each call prints the same line.
+ * no fields and never call one another. Three shapes repeat. One prints a hard-coded int. One
+ * passes a bound to a private helper, which sums the integers from zero up to, but not including,
+ * that bound and prints the total. One joins two string literals with a StringBuilder and prints
+ * the result. No state is kept, so the methods can run in any order and any number of times, and
+ * each call prints the same line.
  */
 package app.output;
 
@@ -13,15 +14,25 @@
 public class DebugPrinter7 {
 
     /**
-     * The loop runs i from 0 to 33, so the bound 34 itself is left out and the total is 34*33/2 =
-     * 561, not the 595 an inclusive sum would give.
-     */
-    public final void printSumTo34() {
+     * Prints the total of the integers from 0 up to, but not including, the bound, which is
+     * bound*(bound-1)/2. A bound of 0 or 1 prints 0.
+     */
+    private static void printSumBelow(int bound) {
         int sum = 0;
         // Each pass adds the current index before i grows, so the first pass adds 0 and changes
-        // nothing.
-        for (int i = 0; i < 34; i++) sum += i;
+        // nothing. An int is wide enough for every bound used here: the total only passes
+        // Integer.MAX_VALUE once the bound goes above 65,536, since 65,537*65,536/2 =
+        // 2,147,516,416.
+        for (int i = 0; i < bound; i++) sum += i;
         System.out.println(sum);
+    }
+
+    /**
+     * Sums 0 through 33, so the bound 34 itself is left out and the total is 34*33/2 = 561, not
+     * the 595 an inclusive sum would give.
+     */
+    public final void printSumTo34() {
+        printSumBelow(34);
     }
 
     public final void printText1() {
@@ -119,11 +130,7 @@
      * method in this class.
      */
     public final void printSumTo99() {
-        int sum = 0;
-        // int holds 4851 with room to spare. A sum of this form only passes Integer.MAX_VALUE once
-        // the bound goes above 65,536, since 65,537*65,536/2 = 2,147,516,416.
-        for (int i = 0; i < 99; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(99);
     }
 
     public final void printValue110() {
@@ -155,9 +162,7 @@
      * Sums 0 through 75, giving 76*75/2 = 2850.
      */
     public final void printSumTo76() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(76);
     }
 
     public final void printText14() {
@@ -169,9 +174,7 @@
      * Sums 0 through 79, giving 80*79/2 = 3160.
      */
     public final void printSumTo80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(80);
     }
 
     public final void printText15() {
@@ -196,18 +199,14 @@
      * Sums 0 through 90, giving 91*90/2 = 4095.
      */
     public final void printSumTo91() {
-        int sum = 0;
-        for (int i = 0; i < 91; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(91);
     }
 
     /**
      * Sums 0 through 64, giving 65*64/2 = 2080.
      */
     public final void printSumTo65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     public final void printValue80() {
@@ -220,9 +219,7 @@
      * not added.
      */
     public final void printSumTo7() {
-        int sum = 0;
-        for (int i = 0; i < 7; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(7);
     }
 
     public final void printText17() {
@@ -234,18 +231,14 @@
      * Sums 0 through 41, giving 42*41/2 = 861.
      */
     public final void printSumTo42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(42);
     }
 
     /**
      * Sums 0 through 63, giving 64*63/2 = 2016.
      */
     public final void printSumTo64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     public final void printValue102() {
@@ -262,18 +255,14 @@
      * Sums 0 through 91, giving 92*91/2 = 4186.
      */
     public final void printSumTo92() {
-        int sum = 0;
-        for (int i = 0; i < 92; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(92);
     }
 
     /**
      * Sums 0 through 53, giving 54*53/2 = 1431.
      */
     public final void printSumTo54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     public final void printValue112() {
@@ -285,18 +274,14 @@
      * Sums 0 through 56, giving 57*56/2 = 1596.
      */
     public final void printSumTo57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(57);
     }
 
     /**
      * Sums 0 through 94, giving 95*94/2 = 4465.
      */
     public final void printSumTo95() {
-        int sum = 0;
-        for (int i = 0; i < 95; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(95);
     }
 
     public final void printValue54() {
@@ -308,9 +293,7 @@
      * Sums 0 through 47, giving 48*47/2 = 1128.
      */
     public final void printSumTo48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     /**
@@ -364,18 +347,14 @@
      * Sums 0 through 83, giving 84*83/2 = 3486.
      */
     public final void printSumTo84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(84);
     }
 
     /**
      * Sums 0 through 49, giving 50*49/2 = 1225.
      */
     public final void printSumTo50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(50);
     }
 
     /**
@@ -420,9 +399,7 @@
      * Sums 0 through 72, giving 73*72/2 = 2628.
      */
     public final void printSumTo73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     public final void printText27() {
@@ -434,9 +411,7 @@
      * Sums 0 through 69, giving 70*69/2 = 2415.
      */
     public final void printSumTo70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     public final void printValue55() {
@@ -448,9 +423,7 @@
      * Sums 0 through 65, giving 66*65/2 = 2145.
      */
     public final void printSumTo66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(66);
     }
 
     public final void printValue70() {
@@ -462,9 +435,7 @@
      * Sums 0 through 82, giving 83*82/2 = 3403.
      */
     public final void printSumTo83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(83);
     }
 
     public final void printValue116() {
@@ -528,9 +499,7 @@
      * Sums 0 through 57, giving 58*57/2 = 1653.
      */
     public final void printSumTo58() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(58);
     }
 
     public final void printText31() {
@@ -557,9 +526,7 @@
      * Sums 0 through 77, giving 78*77/2 = 3003.
      */
     public final void printSumTo78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     public final void printValue135() {
@@ -581,9 +548,7 @@
      * Sums 0 through 7, giving 8*7/2 = 28. Including 8 would give 36.
      */
     public final void printSumTo8() {
-        int sum = 0;
-        for (int i = 0; i < 8; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(8);
     }
 
     public final void printText35() {
@@ -605,18 +570,14 @@
      * Sums 0 through 16, giving 17*16/2 = 136.
      */
     public final void printSumTo17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    /**
-     * The same loop and bound as printSumTo34, so it prints the same total, 561.
+        printSumBelow(17);
+    }
+
+    /**
+     * The same bound as printSumTo34, so it prints the same total, 561.
      */
     public final void printSumTo34Again() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
     /**
@@ -647,9 +608,7 @@
      * Sums 0 through 42, giving 43*42/2 = 903.
      */
     public final void printSumTo43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(43);
     }
 
     /**
